The credential tests prove that a lock user's password, finger or card reaches the lock and goes again, but they hardly look at anyone else on that lock. If deleting one user's finger also wiped the super admin's, every check would still pass, and that mistake would lock someone out of their door. We want tests in which the super admin holds credentials too, including the same finger number, and keeps exactly those while the other user's passwords and fingers are set, refused, enrolled and deleted. A newly added card must not land on the super admin either. All existing checks stay.

The credential tests act on one lock user and then ask the lock about that same user. In the fingerprint test, the check after a deletion is that onLock.fingers no longer contains key 2, and the check after an enrolment is that key 6 maps to 1. Both are right, but both read a single record. A lock holds several people, and nothing in that stretch asks what happened to the others.

This matters because the natural mistakes here concern scope. A delete that also takes in another user, or one that clears a finger number for the whole lock, gives exactly the screen text and the record that the test expects. The person who loses a finger or a password that way finds out at the door.

The super admin is the obvious bystander. The password rules test already reaches that record through device.user(device.userIds().get(0)) and puts the password 135799 there, so that the lock can refuse it to the second user. The means of giving the super admin credentials therefore exists. What is missing is a look at the record afterwards. I want that lookup under one name, superAdmin, since several tests now need it and the index expression says little by itself.

Take the fingers with concrete values. Suppose the second user has finger 2 in list 1, and the super admin has finger 2 in list 1, finger 6 in list 1 and finger 7 in list 2. If a faulty delete removed finger 2 from everybody, the present check would see no key 2 in the second user's record and pass. With the new test, the super admin's record would be 6 to 1 and 7 to 2, while the copy taken beforehand still has 2 to 1 as well. The two maps differ and the test fails, which is what I want.

The shared finger number is deliberate. If the super admin held only finger 3, a delete by number across the whole lock would leave finger 3 alone and the fault would stay hidden. Finger 6 is there for the same reason on the enrolment side: right1 becomes finger 6, so the second user enrols a number that the super admin already has. Both must end up with it, each in their own record.

Finger 7 in list 2 serves the screen. The fingerprint test shows that finger 7 in that list reads 右手食指 in the first fortify slot. When only the super admin has it, that text must not appear on the second user's screen. I assert just that, and not which empty text stands there, because the wording of an empty fortify slot is not something the present checks pin down. The first unlock slot is awaited beforehand, so the screen has loaded its list by then.

For comparing, I copy the super admin's map after filling it and test equality at each stage. Checking single keys would be shorter, but it would miss a credential that lands on the wrong person. Comparing against a literal map would assume that binding a lock gives the super admin nothing of their own. That is probably so, but the copy makes the question irrelevant for passwords and fingers.

Walking through the popup and the finger steps a second time would mean repeating some twenty lines, including the measuring and laying out of the popup's list. I move those two walks into deleteFirstOpenFinger and enrolRight1 and let the existing fingerprint test use them. They keep their waits and their assertions, from the empty slot text 未录入 with its 15000 limit to the result text 指纹添加成功, so the existing test loses nothing. The delete helper expects the slot to become empty, so it suits a user with one unlock finger, and its comment says so.

The alternative is to plant super admin credentials in the existing tests and add the comparisons there. I prefer to leave those readable as single-user stories and give the separation between users its own tests, whose names say what broke. One small addition does belong in the existing fingerprint test: after finger 2 goes, finger 7 of the same user must still be in list 2. At present that finger is read on the screen before the deletion, but the lines around the deletion do not look at it on the lock afterwards.

For passwords, the new test gives the super admin 135799 and sets 246810 for the second user. After the success toast the lock must hold 246810 for that user and an unchanged map for the super admin. After the deletion the second user's record is empty and the super admin's map is still the same. A delete that emptied both records would satisfy a check on the second user alone, yet it fails the comparison here.

I end that test by offering 135799 to the second user, which must bring 密码已有，请重新设置. This asks the lock itself whether the super admin's password still counts, in addition to reading the record. If the deletion had removed it, the lock would probably accept the entry and the toast would be a different one. The refusal in the password rules test gets a matching check: the super admin's password 1 is still 135799 once the waiting is over.

Cards are the weaker part, and I keep the claim modest. The present lines show cards being asked only whether they are empty, so I have no established way to place a card on the super admin. What I can check is that the card swiped for the second user does not appear in the super admin's record. This relies on a freshly bound super admin having no card, which is probably the case and is worth confirming when the test first runs.

Each new test has to bring its own phone number and lock address so that it does not meet another test's records. I take the numbers ending in 0161 and 0171 with matching address endings. The second user's number is probably derived from the same phone, so it should stay distinct as well. The device field is set by settingsOfZhang before superAdmin is called, so the helper always has a lock to ask.

The whole change stays inside test code and alters nothing in the app. The only new imports are HashMap and Map for the copies. What the tests should pin down is simple to state: every action on one user's credentials leaves the super admin's passwords and fingers exactly as they were, even when both hold the same finger number, and a new card goes to the person it was added for.

@@ -45,6 +45,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** A lock user's unlock passwords, fingerprints and ID card. */
 @RunWith(RobolectricTestRunner.class)
 public class CredentialsJobTest {
@@ -92,62 +95,13 @@
         return holder == null ? "" : ((TextView) holder.itemView.findViewById(R.id.tv_open)).getText().toString();
     }
 
-    /** A user's unlock password is set (the lock takes it, the server keeps it) and deleted again. */
-    @Test
-    public void setsAndDeletesAnUnlockPassword() {
-        DeviceState.LockUser[] zhang = new DeviceState.LockUser[1];
-        UserSettingActivity settings = settingsOfZhang("13900090101", "C8:FD:19:09:01:01", zhang);
-        AddDeviceSteps.tap(app, settings.findViewById(R.id.rl_pwd));
-        PwdManagerActivity pwd = JobSteps.followTo(app, PwdManagerActivity.class);
-        assertNotNull(pwd);
-        // The user's name appears once the screen has loaded the user, so later taps act on loaded
-        // data.
-        assertTrue(app.until(() -> "张三".equals(text(pwd, R.id.tv_username)), 10000));
-        // The delete control shows only while the user has a password.
-        assertEquals(View.GONE, pwd.findViewById(R.id.fl_pwd_del).getVisibility());
-
-        ((EditText) pwd.findViewById(R.id.et_pwd)).setText("246810");
-        ((EditText) pwd.findViewById(R.id.et_pwd_second)).setText("246810");
-        AddDeviceSteps.tap(app, pwd.findViewById(R.id.btn_submit));
-        toast(app, "密码设置成功");
-        assertEquals(View.VISIBLE, pwd.findViewById(R.id.fl_pwd_del).getVisibility());
-        // The lock's record is checked as soon as the success toast shows; the server's is polled
-        // because it may update later.
-        assertTrue(device.user(zhang[0].id).passwords.containsValue("246810"));
-        assertTrue(app.until(() -> zhang[0].passwords.containsValue("246810"), 10000));
-
-        AddDeviceSteps.tap(app, pwd.findViewById(R.id.fl_pwd_del));
-        // Deleting asks for confirmation in a popup first.
-        LockUserSteps.popup(app).findViewById(R.id.btn_confirm).performClick();
-        toast(app, "删除成功");
-        assertEquals(View.GONE, pwd.findViewById(R.id.fl_pwd_del).getVisibility());
-        assertTrue(device.user(zhang[0].id).passwords.isEmpty());
-        assertTrue(app.until(() -> zhang[0].passwords.isEmpty(), 10000));
-    }
-
-    /**
-     * The fingerprint screen shows the fingers the lock has; one is deleted, and another enrolled through
-     * the finger steps (choose, hint, the lock's presses) and reported to the server.
-     */
-    @Test
-    public void listsDeletesAndEnrolsFingerprints() {
-        DeviceState.LockUser[] zhang = new DeviceState.LockUser[1];
-        UserSettingActivity settings = settingsOfZhang("13900090111", "C8:FD:19:09:01:11", zhang);
-        FakeLock.User onLock = device.user(zhang[0].id);
-        // The settings screen counts no fingers before any are put on the lock.
-        assertTrue(app.until(() -> "已绑定0个指纹".equals(text(settings, R.id.tv_finger)), 10000));
-        // Each finger number maps to the list it is in. Finger 2 with 1 shows first in the unlock
-        // list, finger 7 with 2 shows in the first fortify slot, and the stress slot stays empty.
-        onLock.fingers.put(2, 1); // enrolled on the lock's keypad before
-        onLock.fingers.put(7, 2);
-
-        AddDeviceSteps.tap(app, settings.findViewById(R.id.rl_finger));
-        FingerManagerActivity fingers = JobSteps.followTo(app, FingerManagerActivity.class);
-        assertNotNull(fingers);
-        assertTrue(app.until(() -> "左手食指".equals(openSlot(fingers, 0)), 10000));
-        assertEquals("右手食指", text(fingers, R.id.tv_fortify_finger1));
-        assertEquals("未添加指纹", text(fingers, R.id.tv_stress_finger1));
-
+    /** The lock's own record of its first user, the super admin. */
+    private FakeLock.User superAdmin() {
+        return device.user(device.userIds().get(0));
+    }
+
+    /** Deletes the finger in the first unlock slot, the only unlock finger the user has. */
+    private void deleteFirstOpenFinger(FingerManagerActivity fingers) {
         // The delete control opens a popup with its own list. That list is laid out so row 0
         // exists, and row 0's delete icon brings a second confirmation.
         AddDeviceSteps.tap(app, fingers.findViewById(R.id.iv_open_del));
@@ -157,10 +111,12 @@
         delList.layout(0, 0, 900, 600);
         AddDeviceSteps.row(delList, 0, R.id.iv_del).performClick();
         LockUserSteps.popup(app).findViewById(R.id.btn_confirm).performClick();
-        // Once the lock has removed finger 2, the first unlock slot falls back to its empty text.
+        // Once the lock has removed the finger, the first unlock slot falls back to its empty text.
         assertTrue(app.until(() -> "未录入".equals(openSlot(fingers, 0)), 15000));
-        assertFalse(onLock.fingers.containsKey(2));
-
+    }
+
+    /** Enrols right1 as an unlock finger, from the add control to the success result. */
+    private void enrolRight1(FingerManagerActivity fingers) {
         AddDeviceSteps.tap(app, fingers.findViewById(R.id.ll_add_open_finger));
         AddFingerActivity add = JobSteps.followTo(app, AddFingerActivity.class);
         assertNotNull(add);
@@ -172,6 +128,70 @@
         AddDeviceSteps.tap(app, AddDeviceSteps.step(add).getView().findViewById(R.id.btn_start));
         assertTrue(app.until(() -> add.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE, 15000));
         assertEquals("指纹添加成功", text(add, R.id.tv_result));
+    }
+
+    /** A user's unlock password is set (the lock takes it, the server keeps it) and deleted again. */
+    @Test
+    public void setsAndDeletesAnUnlockPassword() {
+        DeviceState.LockUser[] zhang = new DeviceState.LockUser[1];
+        UserSettingActivity settings = settingsOfZhang("13900090101", "C8:FD:19:09:01:01", zhang);
+        AddDeviceSteps.tap(app, settings.findViewById(R.id.rl_pwd));
+        PwdManagerActivity pwd = JobSteps.followTo(app, PwdManagerActivity.class);
+        assertNotNull(pwd);
+        // The user's name appears once the screen has loaded the user, so later taps act on loaded
+        // data.
+        assertTrue(app.until(() -> "张三".equals(text(pwd, R.id.tv_username)), 10000));
+        // The delete control shows only while the user has a password.
+        assertEquals(View.GONE, pwd.findViewById(R.id.fl_pwd_del).getVisibility());
+
+        ((EditText) pwd.findViewById(R.id.et_pwd)).setText("246810");
+        ((EditText) pwd.findViewById(R.id.et_pwd_second)).setText("246810");
+        AddDeviceSteps.tap(app, pwd.findViewById(R.id.btn_submit));
+        toast(app, "密码设置成功");
+        assertEquals(View.VISIBLE, pwd.findViewById(R.id.fl_pwd_del).getVisibility());
+        // The lock's record is checked as soon as the success toast shows; the server's is polled
+        // because it may update later.
+        assertTrue(device.user(zhang[0].id).passwords.containsValue("246810"));
+        assertTrue(app.until(() -> zhang[0].passwords.containsValue("246810"), 10000));
+
+        AddDeviceSteps.tap(app, pwd.findViewById(R.id.fl_pwd_del));
+        // Deleting asks for confirmation in a popup first.
+        LockUserSteps.popup(app).findViewById(R.id.btn_confirm).performClick();
+        toast(app, "删除成功");
+        assertEquals(View.GONE, pwd.findViewById(R.id.fl_pwd_del).getVisibility());
+        assertTrue(device.user(zhang[0].id).passwords.isEmpty());
+        assertTrue(app.until(() -> zhang[0].passwords.isEmpty(), 10000));
+    }
+
+    /**
+     * The fingerprint screen shows the fingers the lock has; one is deleted, and another enrolled through
+     * the finger steps (choose, hint, the lock's presses) and reported to the server.
+     */
+    @Test
+    public void listsDeletesAndEnrolsFingerprints() {
+        DeviceState.LockUser[] zhang = new DeviceState.LockUser[1];
+        UserSettingActivity settings = settingsOfZhang("13900090111", "C8:FD:19:09:01:11", zhang);
+        FakeLock.User onLock = device.user(zhang[0].id);
+        // The settings screen counts no fingers before any are put on the lock.
+        assertTrue(app.until(() -> "已绑定0个指纹".equals(text(settings, R.id.tv_finger)), 10000));
+        // Each finger number maps to the list it is in. Finger 2 with 1 shows first in the unlock
+        // list, finger 7 with 2 shows in the first fortify slot, and the stress slot stays empty.
+        onLock.fingers.put(2, 1); // enrolled on the lock's keypad before
+        onLock.fingers.put(7, 2);
+
+        AddDeviceSteps.tap(app, settings.findViewById(R.id.rl_finger));
+        FingerManagerActivity fingers = JobSteps.followTo(app, FingerManagerActivity.class);
+        assertNotNull(fingers);
+        assertTrue(app.until(() -> "左手食指".equals(openSlot(fingers, 0)), 10000));
+        assertEquals("右手食指", text(fingers, R.id.tv_fortify_finger1));
+        assertEquals("未添加指纹", text(fingers, R.id.tv_stress_finger1));
+
+        deleteFirstOpenFinger(fingers);
+        assertFalse(onLock.fingers.containsKey(2));
+        // The user's other finger, in the fortify list, is not deleted along with it.
+        assertEquals(Integer.valueOf(2), onLock.fingers.get(7));
+
+        enrolRight1(fingers);
         // right1 is finger 6 on the lock, entered as an unlock finger (1).
         assertEquals(Integer.valueOf(1), onLock.fingers.get(6));
         assertTrue(app.until(() -> zhang[0].fingerprints.size() == 1, 10000));
@@ -208,6 +228,76 @@
         assertFalse(AddDeviceSteps.step(add) instanceof AddFingerHintFragment);
     }
 
+    /** A user's password is set and deleted; the super admin's stays on the lock and is still refused to others. */
+    @Test
+    public void passwordChangesLeaveTheSuperAdminsPassword() {
+        DeviceState.LockUser[] zhang = new DeviceState.LockUser[1];
+        UserSettingActivity settings = settingsOfZhang("13900090161", "C8:FD:19:09:01:61", zhang);
+        FakeLock.User admin = superAdmin();
+        admin.passwords.put(1, "135799");
+        // A copy, so that a password lost or gained by the super admin shows as a difference.
+        Map<Integer, String> adminsPasswords = new HashMap<>(admin.passwords);
+
+        AddDeviceSteps.tap(app, settings.findViewById(R.id.rl_pwd));
+        PwdManagerActivity pwd = JobSteps.followTo(app, PwdManagerActivity.class);
+        assertNotNull(pwd);
+        assertTrue(app.until(() -> "张三".equals(text(pwd, R.id.tv_username)), 10000));
+        EditText first = pwd.findViewById(R.id.et_pwd);
+        EditText second = pwd.findViewById(R.id.et_pwd_second);
+        first.setText("246810");
+        second.setText("246810");
+        AddDeviceSteps.tap(app, pwd.findViewById(R.id.btn_submit));
+        toast(app, "密码设置成功");
+        assertTrue(device.user(zhang[0].id).passwords.containsValue("246810"));
+        assertEquals(adminsPasswords, admin.passwords);
+
+        AddDeviceSteps.tap(app, pwd.findViewById(R.id.fl_pwd_del));
+        LockUserSteps.popup(app).findViewById(R.id.btn_confirm).performClick();
+        toast(app, "删除成功");
+        assertTrue(device.user(zhang[0].id).passwords.isEmpty());
+        assertEquals(adminsPasswords, admin.passwords);
+
+        // The lock still counts the super admin's password as in use.
+        first.setText("135799");
+        second.setText("135799");
+        AddDeviceSteps.tap(app, pwd.findViewById(R.id.btn_submit));
+        toast(app, "密码已有，请重新设置");
+        assertTrue(device.user(zhang[0].id).passwords.isEmpty());
+        assertEquals(adminsPasswords, admin.passwords);
+    }
+
+    /** Two users hold the same finger numbers: deleting and enrolling one's leaves the super admin's as they were. */
+    @Test
+    public void fingerChangesLeaveTheSuperAdminsFingers() {
+        DeviceState.LockUser[] zhang = new DeviceState.LockUser[1];
+        UserSettingActivity settings = settingsOfZhang("13900090171", "C8:FD:19:09:01:71", zhang);
+        FakeLock.User onLock = device.user(zhang[0].id);
+        onLock.fingers.put(2, 1);
+        // The super admin has the finger to be deleted (2), the one to be enrolled (6) and a
+        // fortify finger (7).
+        FakeLock.User admin = superAdmin();
+        admin.fingers.put(2, 1);
+        admin.fingers.put(6, 1);
+        admin.fingers.put(7, 2);
+        Map<Integer, Integer> adminsFingers = new HashMap<>(admin.fingers);
+
+        AddDeviceSteps.tap(app, settings.findViewById(R.id.rl_finger));
+        FingerManagerActivity fingers = JobSteps.followTo(app, FingerManagerActivity.class);
+        assertNotNull(fingers);
+        assertTrue(app.until(() -> "左手食指".equals(openSlot(fingers, 0)), 10000));
+        // The super admin's fortify finger does not show on this user's screen.
+        assertFalse("右手食指".equals(text(fingers, R.id.tv_fortify_finger1)));
+
+        deleteFirstOpenFinger(fingers);
+        assertTrue(onLock.fingers.isEmpty());
+        assertEquals(adminsFingers, admin.fingers);
+
+        enrolRight1(fingers);
+        assertEquals(Integer.valueOf(1), onLock.fingers.get(6));
+        assertEquals(1, onLock.fingers.size());
+        assertEquals(adminsFingers, admin.fingers);
+    }
+
     /** An ID card is added (the lock takes it, the user names it) and deleted again. */
     @Test
     public void addsNamesAndDeletesAnIdCard() {
@@ -230,6 +320,8 @@
         // The typed name reaches the server, and the lock holds a card for the user.
         assertEquals("蓝色门卡", zhang[0].cardName);
         assertFalse(device.user(zhang[0].id).cards.isEmpty());
+        // The swiped card is this user's alone; the super admin has not got one.
+        assertTrue(superAdmin().cards.isEmpty());
 
         // The card screen is reopened from the settings so its text comes from a fresh load: the
         // bound label with the card's name.
@@ -278,7 +370,7 @@
 
         // The first user on the lock, the super admin, holds this password on the lock, so giving
         // the same password to Zhang must be refused.
-        device.user(device.userIds().get(0)).passwords.put(1, "135799"); // the super admin's, on the keypad
+        superAdmin().passwords.put(1, "135799"); // the super admin's, on the keypad
         first.setText("135799");
         second.setText("135799");
         AddDeviceSteps.tap(app, pwd.findViewById(R.id.btn_submit));
@@ -290,6 +382,8 @@
         app.run(2500);
         assertTrue(zhang[0].passwords.isEmpty());
         assertNull(zhang[0].pendingPassword);
+        // The refusal does not cost the super admin the password.
+        assertEquals("135799", superAdmin().passwords.get(1));
     }
 
     /**
